Several account tests say they prove what reached the server, but mostly trust the app. After a profile save, the new name is compared only with the cached profile and the text on screen. The large-picture test infers a compressed upload from a path ending in .jpg. The password test never tries the replaced password. A save that updates only the app, or stores the wrong bytes, can pass. These tests should confirm the name, the picture bytes and the accepted password on the server itself, and show that refused or cancelled changes leave it untouched.

The account tests state strong outcomes: a renamed profile read back from the server, a compressed JPEG uploaded, a password changed on the server. What they compare is weaker than that in three places. In two of them a value held by the app, or a label attached to the data, stands in for the thing the server is supposed to hold, and in the third the replaced password is never tried. The effect is the same throughout, so I treat it as one problem.

The profile save is the clearest case. The test waits until `Local.profile` carries the name "Hex Renamed" and a non-empty picture path, and later compares the name field with the same text. `Local.profile` is the app's cache, and the field on a reopened screen may well be filled from it. The only server value compared after the save is the picture path, used to build the image URL. The name is never asked of the server.

Take a save that writes "Hex Renamed" into the cache and sends only the picture, so the server still holds "Hex". Under the present lines the wait succeeds, the image URL matches because the path really is new, and the field shows the cached name, so the test is green. Reading the name from `serverProfile()` turns that into a failure that expects "Hex Renamed" and finds "Hex". That is the message a maintainer wants from this test.

The picture has a similar gap. A matching URL proves that both sides agree on a path, and says nothing about the file behind it. I want the file itself, so a step downloads it from the storage address and the test compares it with the picked `png` bytes. An empty or truncated file under a correct path then fails at once. The address is put together just as the existing URL assertion does it, from the server's base URL, `storage/` and the reported path.

I could lean on the view model's `imageFile` after the profile is reopened instead. I prefer the download, because a view model that outlives the screen could still hold the file that was picked, and the comparison would then succeed without a round trip. Whether that can happen depends on how the view model is scoped, which I would have to check. A direct download doesn't depend on the answer.

For the large picture, the current comment says a path ending in `.jpg` shows that the compressed JPEG was uploaded. A path is only a name. If the save sent the original noise PNG under a `.jpg` name, the cached path would still end in `.jpg` and the test would pass. So I keep the bytes of `imageFile` from just before the save, after the wait that puts its length in 1..1024 * 1024, and require the stored file to equal them.

That equality carries the size limit over to the server, since the bytes compared come from the file that has just met it. It doesn't settle the format, so I also look at the first two bytes. A JPEG starts with FF D8, while a PNG starts with 89 50, so a PNG stored under a `.jpg` path fails there. Decoding the whole picture is the alternative, but two marker bytes answer the question without bringing a decoder into the assertion.

The password test ends by logging in with the new password and looking for `access_token` in the reply. That shows the new password is accepted, not that it took the place of the old one. A server step that added a second accepted password would satisfy the present assertion. Trying the first password afterwards and expecting no token completes the claim in the test's name.

Since the login is now needed several times with different passwords, it becomes a shared step that returns whether a token came back. It reads the reply with a safe call, because a refused login may not return a JSON object, and forcing the value would then crash the test where a plain "no" is the right answer. The api helper probably returns normally on a refused status, given that its second value is nullable, but that has to be confirmed.

A negative login check has a weakness of its own: it is also satisfied when the login call is broken for any reason. So each test that expects a refused login also contains one that must succeed. In the existing test the new password logs in before the first one is tried. In the new password test the first password must still log in at the very end, which shows that the refusals before it were real answers.

Refusals and cancelling deserve the same treatment, because a toast only shows what the user was told. In a separate profile test I type "Hex Unsaved" before the save without a picture. With the name left at "Hex", a save that went out by mistake would change nothing and go unnoticed. The second refusal has a picture and an empty name. After both, the server must still hold "Hex" and no picture path, whether that path comes back absent, null or empty.

The password counterpart covers a wrong old password, a mismatched confirmation, and a fully valid form that is cancelled. The cancel case matters most, because its values would be accepted if they were sent. I leave the successful login with the first password until the app has nothing more to do. A login may replace the stored access key on the server, and doing it earlier could upset the app's later calls. Refused logins issue no token, so they are safe in between.

There is one limit I accept. If the app showed a refusal and still sent the request, a check made right after the toast could run before that request lands. The test could then miss the fault, but it could never fail without cause. Waiting a fixed time would slow every run and still guarantee nothing. The check after cancelling comes once the profile screen is back, so a stray request has at least some time to arrive.

All of this stays within the tests, and every existing assertion keeps its place or is asked through the shared login step with the same meaning. The name check assumes that the server reports the name under `name`, which fits the signup parameter but is an inference to confirm. The opening comment says the server side is checked with calls that use the stored access key. It needs to mention the logins and the picture download too, since neither uses that key.

@@ -4,7 +4,8 @@
  * account straight on the server, signs in through the app's screens and opens Account from the
  * menu, so each test that calls it starts on Account with a new user. The tests act through taps
  * and typing, and read outcomes from toasts, navigation destinations and shown text. They check
- * the server side with api calls made with the stored access key.
+ * the server side with api calls made with the stored access key, by logging in with a given
+ * password, and by downloading the stored picture.
  */
 package com.talrodor.wallet
 
@@ -22,9 +23,12 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputEditText
 import com.talrodor.wallet.AccountSteps.back
+import com.talrodor.wallet.AccountSteps.canLogIn
 import com.talrodor.wallet.AccountSteps.checked
 import com.talrodor.wallet.AccountSteps.password
+import com.talrodor.wallet.AccountSteps.serverPicture
 import com.talrodor.wallet.AccountSteps.serverProfile
+import com.talrodor.wallet.AccountSteps.storedPicture
 import com.talrodor.wallet.AccountSteps.toAccount
 import com.talrodor.wallet.AppRobot.activity
 import com.talrodor.wallet.AppRobot.api
@@ -43,10 +47,12 @@
 import com.talrodor.wallet.view.ui.ProfileFragment
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.net.URL
 import java.util.Base64
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +73,23 @@
      * the !! fails the test when the reply is not a JSON object.
      */
     fun serverProfile() = api("GET", "api/profile", MainActivity.preference.get("ACCESS_KEY", "")).second!!
+
+    /** The picture path the server reports, or null when the profile has none. */
+    fun serverPicture(): String? = serverProfile()["profile_pic"]?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Downloads the picture from the server's storage, so a test can compare the stored bytes
+     * themselves and not only the path that names them.
+     */
+    fun storedPicture(): ByteArray = URL(server.baseUrl() + "storage/" + serverPicture()!!).readBytes()
+
+    /**
+     * Whether the server gives out an access token for [email] and [secret]. A refused login may
+     * come without a JSON object, which counts as no here. A login that succeeds may replace the
+     * app's access key, so tests ask for one only when the app has no more calls to make.
+     */
+    fun canLogIn(email: String, secret: String) =
+        api("POST", "api/login?email=$email&password=$secret").second?.has("access_token") == true
 
     /** Signs up a new account on the server, signs in through the app and opens Account from the menu. */
     fun toAccount(): String {
@@ -180,6 +203,11 @@
         // The image URL the app builds is the server's base URL, then storage/, then the picture
         // path the server reports.
         assertEquals(server.baseUrl() + "storage/" + serverProfile()["profile_pic"].asString, Local.profile.value!!.getProfileImage())
+        // The cache could hold the new name, and a path could name a wrong file, without the save
+        // having worked, so the server's own name and the stored bytes are compared too.
+        assertEquals("Hex Renamed", serverProfile()["name"].asString)
+        assertEquals(email, serverProfile()["email"].asString)
+        assertArrayEquals(png, storedPicture())
 
         back(R.id.accountFragment)
         click(R.id.ll_profile_container)
@@ -190,6 +218,32 @@
         waitUntil("the picture from the server") { viewModel.imageFile != null }
         assertArrayEquals(png, viewModel.imageFile!!.readBytes())
         assertEquals("Hex Renamed", text(R.id.et_name))
+    }
+
+    /**
+     * The toast only shows what the user is told. A refused save must also leave the server with
+     * the name given at signup and without a picture.
+     */
+    @Test
+    fun `a refused profile save leaves the server's profile as it was`() {
+        val email = toAccount()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        click(R.id.ll_profile_container)
+        waitFor(R.id.profileFragment)
+        waitUntil("the profile") { text(R.id.et_mail) == email }
+
+        // A changed name without a picture: if this save went out, the server's name would show it.
+        type(R.id.et_name, "Hex Unsaved")
+        toast("Please select valid Profile Picture file") { click(R.id.btn_save) }
+        assertEquals("Hex", serverProfile()["name"].asString)
+        assertTrue(serverPicture().isNullOrEmpty())
+
+        // A picture without a name: neither the empty name nor the picture may arrive.
+        pickPicture(png)
+        type(R.id.et_name, "")
+        toast("Please enter valid Username") { click(R.id.btn_save) }
+        assertEquals("Hex", serverProfile()["name"].asString)
+        assertTrue(serverPicture().isNullOrEmpty())
     }
 
     /**
@@ -222,9 +276,16 @@
         pickPicture(big)
         // The compressed file must be non-empty and at most 1024 × 1024 bytes.
         waitUntil("the compressed picture") { viewModel.imageFile.let { it != null && it.length() in 1..1024 * 1024 } }
+        // Read before the save, so these are the bytes the save is about to send.
+        val compressed = viewModel.imageFile!!.readBytes()
         toast("Profile updated successfully") { click(R.id.btn_save) }
-        // The saved path ends in .jpg, showing that the compressed JPEG was the file uploaded.
+        // The path is only a name, so the server's path and the stored file are checked after it.
         waitUntil("the saved JPEG") { Local.profile.value?.profilePic?.endsWith(".jpg") == true }
+        assertTrue(serverPicture()!!.endsWith(".jpg"))
+        val stored = storedPicture()
+        assertArrayEquals(compressed, stored)
+        // Every JPEG file starts with FF D8; the picked PNG, sent as it was, would not.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), stored.copyOf(2))
     }
 
     @Test
@@ -267,7 +328,44 @@
         assertEquals(email, serverProfile()["email"].asString)
         // Logging in with the new password straight against the server proves that the change
         // reached it.
-        assertTrue(api("POST", "api/login?email=$email&password=brand-new-pass").second!!.has("access_token"))
+        assertTrue(canLogIn(email, "brand-new-pass"))
+        // The new password takes the place of the first one, so the first no longer logs in.
+        assertFalse(canLogIn(email, password))
+    }
+
+    /**
+     * Each attempt is followed by a login with the password it asked for. The first password is
+     * tried last, when the app has no more calls to make; its success also shows that the refused
+     * logins before it were real answers and not a broken call.
+     */
+    @Test
+    fun `a refused or cancelled password change leaves the first password in force`() {
+        val email = toAccount()
+        click(R.id.ll_profile_container)
+        waitFor(R.id.profileFragment)
+        click(R.id.text_change_password)
+        waitFor(R.id.changePasswordFragment)
+
+        // Refused for the old password.
+        type(R.id.et_old_password, "wrong-old-pass")
+        type(R.id.et_new_password, "brand-new-pass")
+        type(R.id.et_new_re_password, "brand-new-pass")
+        toast("The old password is incorrect") { click(R.id.btn_confirm) }
+        assertFalse(canLogIn(email, "brand-new-pass"))
+
+        // Refused for the re-entry: neither of the two spellings may be taken.
+        type(R.id.et_old_password, password)
+        type(R.id.et_new_re_password, "brand-new-pasS")
+        toast("Password confirmation does not match") { click(R.id.btn_confirm) }
+        assertFalse(canLogIn(email, "brand-new-pass"))
+        assertFalse(canLogIn(email, "brand-new-pasS"))
+
+        // Now every field is valid, so only Cancel keeps the change from being made.
+        type(R.id.et_new_re_password, "brand-new-pass")
+        click(R.id.btn_cancel)
+        waitFor(R.id.profileFragment)
+        assertFalse(canLogIn(email, "brand-new-pass"))
+        assertTrue(canLogIn(email, password))
     }
 
     private fun rows(list: RecyclerView): List<View> {
